When a Yandex interstitial fails to show, the listener only logs the error and sends it to analytics. The loading dialog stays up, the shared "ad is showing" flag and current ad are left as they were, no new interstitial is requested, and the callback is never told. A flow waiting for the ad to end, such as one that finishes the activity afterwards, stalls. Callers should be able to opt in to having a failure to show treated like a dismissal, so their flow continues. Existing callers should keep today's behaviour unless they opt in.

Today the listener does its real work in two places. On dismissal it records the time in AdStateHelper.lastShownTime, clears ViewFinder.isAdShowing and AdStateHelper.currentAd, dismisses the loading dialog inside a guarded try block, requests a new interstitial, and then calls callback.onDismissed(). On impression it runs the same guarded dialog dismissal and calls callback.onImpression(). The failure path, onAdFailedToShow, does neither. It logs the error, takes the description, and launches an AnalyticsEventLogger coroutine, and that is all.

So when showing fails, every side effect that ends an ad's lifetime is skipped. The loading dialog in LoadingDialogHolder stays on screen. isAdShowing may stay true, currentAd still points at the failed ad, no reload is requested, and the callback never hears anything. The comment in onAdDismissed says the callback is what finishes the activity for ActivityFinisher, so a caller that relies on that probably waits forever behind a spinner when the ad fails.

I don't want to change behaviour silently for the existing caller. AdStateHelper builds the listener with the two-argument constructor, so that constructor has to keep doing exactly what it does now. I'll add a public final boolean resumeOnFailure field and a three-argument constructor that sets it. The two-argument constructor delegates with false. Existing call sites compile and behave as before, and code that wants the ad flow to continue past a failure passes true.

When the flag is on, the failure path should do the same cleanup as a dismissal, minus one step. It must not write lastShownTime. That value records when an ad was last shown, and a failed ad never was. Writing it would probably start a frequency window for an ad the user never saw. So I split onAdDismissed in two. It keeps recording the time and logging, then calls a new private method, releaseAndReload. That method clears isAdShowing and currentAd, hides the loading dialog, requests a new interstitial with the same string resource and empty third argument as today, and finally calls callback.onDismissed(). onAdFailedToShow calls the same method only when resumeOnFailure is true. The ordering comment about reloading before the callback moves with that code to the new method, where it still holds.

The guarded dialog dismissal is now needed in three places, so I move it into a private hideLoadingDialog method. It keeps the same null check, the same two catch branches and the same "myTestt" log texts. onAdImpression calls it, and its comment is reworded so it no longer talks about mirroring the dismiss path inline. I considered leaving the two copies and pasting a third into onAdFailedToShow, but three identical try blocks would drift apart. The extraction changes no behaviour in the impression or dismissal paths.

The alternative would be a new failure method on InterstitialCallback. That would touch an interface defined elsewhere and every implementation of it, which is more than this needs. Callers that only care that the ad phase is over, like the activity-finishing flow, already treat onDismissed as "continue". Reusing it keeps the feature inside this file, and the flag makes the reuse explicit and opt-in.

In the failure path, ordering matters. The analytics coroutine is launched first, with the activity and description captured as now, and only then does releaseAndReload run. If the callback finishes the activity, the coroutine has already been handed its arguments. It probably only uses the activity as a context for logging, but that still has to be checked. The reload also runs before the callback, as in the dismissal path, so activity.getString is called while the activity is still alive.

Here are two examples with an error whose description is "no fill". With a listener built by the two-argument constructor, both before and after the change, the result is one log line and one analytics launch. The dialog remains, isAdShowing and currentAd are unchanged, and the callback is not called. With the three-argument constructor and true, the same log and analytics launch happen. Then isAdShowing becomes false, currentAd becomes null, the dialog is dismissed, loadYandexInterstitial is called once, and callback.onDismissed() is called once, while lastShownTime keeps its previous value. A normal dismissal gives the same sequence as today in both modes, including the time stamp.

There are a few edge cases. If LoadingDialogHolder.loadingDialog is null, hideLoadingDialog skips it, as before. If dismissing throws, for example because the window is already detached, the exception is logged and the rest of the cleanup still runs, as the existing comment promises. If the SDK ever reports a failure after the ad was dismissed, an opted-in listener would call onDismissed twice. I don't expect that sequence from the SDK, but callers that opt in should tolerate it.

A test should check both constructor modes on onAdFailedToShow. The default mode must leave the state, the dialog and the callback untouched. With the flag set, the test should check that the state is cleared, the dialog is dismissed, exactly one reload and one onDismissed happen in that order, and lastShownTime is not updated. It should also confirm that onAdDismissed and onAdImpression behave exactly as before, including the log texts when dismissing the dialog throws.

@@ -23,10 +23,17 @@
 public final class YandexInterstitialListener implements InterstitialAdEventListener {
     public final Activity activity;
     public final InterstitialCallback callback;
+    // When true, a failure to show is handled like a dismissal so the caller's flow continues.
+    public final boolean resumeOnFailure;
 
     public YandexInterstitialListener(Activity activity, InterstitialCallback callback) {
+        this(activity, callback, false);
+    }
+
+    public YandexInterstitialListener(Activity activity, InterstitialCallback callback, boolean resumeOnFailure) {
         this.activity = activity;
         this.callback = callback;
+        this.resumeOnFailure = resumeOnFailure;
     }
 
     @Override
@@ -38,20 +45,18 @@
     public void onAdDismissed() {
         AdStateHelper.lastShownTime = Calendar.getInstance().getTimeInMillis();
         Log.i("interstitial_ad_log", "onAdDismissed: Yandex ad dismissed");
+        releaseAndReload();
+    }
+
+    // Clears the shared ad state, hides the loading dialog, requests a new interstitial and then
+    // notifies the callback. Shared by dismissal and, when resumeOnFailure is set, by a failure
+    // to show. The time of the last shown ad is not touched here.
+    private void releaseAndReload() {
         ViewFinder.isAdShowing = false;
         AdStateHelper.currentAd = null;
         // Any exception from dismissing the dialog is only logged, so the reload and the callback
         // below still run.
-        try {
-            Dialog loadingDialog = LoadingDialogHolder.loadingDialog;
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-        } catch (IllegalArgumentException e) {
-            Log.i("myTestt", "hideLoadingDialog 1: ", e);
-        } catch (Exception e) {
-            Log.i("myTestt", "hideLoadingDialog 2: ", e);
-        }
+        hideLoadingDialog();
         // The reload runs before the callback, which for ActivityFinisher finishes the activity,
         // so the activity is still usable here.
         AdStateHelper.loadYandexInterstitial(activity, activity.getString(R.string.yandex_interstitial_ad), "");
@@ -66,18 +71,8 @@
     @Override
     public void onAdImpression(ImpressionData impressionData) {
         Log.i("interstitial_ad_log", "onAdImpression: Yandex ad impression");
-        // Same guarded dismissal as on dismiss, so the loading dialog disappears as soon as the
-        // impression is counted.
-        try {
-            Dialog loadingDialog = LoadingDialogHolder.loadingDialog;
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-        } catch (IllegalArgumentException e) {
-            Log.i("myTestt", "hideLoadingDialog 1: ", e);
-        } catch (Exception e) {
-            Log.i("myTestt", "hideLoadingDialog 2: ", e);
-        }
+        // The loading dialog disappears as soon as the impression is counted.
+        hideLoadingDialog();
         callback.onImpression();
     }
 
@@ -90,5 +85,24 @@
         // Handles the failure in a coroutine started on the main dispatcher.
         CoroutineLauncher.launch(ScopeFactory.create(DispatcherHolder.dispatcher), null,
                 new AnalyticsEventLogger(activity, description, null, 0), 3);
+        // Opted-in callers get the same cleanup and notification as on dismissal, so the flow
+        // that waits for the ad does not stall. The ad was never shown, so its time is not recorded.
+        if (resumeOnFailure) {
+            releaseAndReload();
+        }
+    }
+
+    // Dismisses the shared loading dialog, logging any exception instead of throwing it.
+    private void hideLoadingDialog() {
+        try {
+            Dialog loadingDialog = LoadingDialogHolder.loadingDialog;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.i("myTestt", "hideLoadingDialog 1: ", e);
+        } catch (Exception e) {
+            Log.i("myTestt", "hideLoadingDialog 2: ", e);
+        }
     }
 }
